The popup candidate kinds (21 and 22) choose the left-half or right-half edge, and the top-half or bottom-half edge, by testing whether the anchor centre lies before the middle of the window. They halve the window size with integer division, so for an odd width or height the midpoint is moved half a pixel too early. An anchor whose centre sits just before the true middle, such as centre 200 in a width of 401, is sent to the wrong half.

Both directions should compare against the exact midpoint. Even sizes must keep today's choice, and the comments should describe the corrected rule.

Kinds 21 and 22 produce candidate popup offsets. Each reads the anchor's packed centre, takes the matching coordinate from either the high or the low 32 bits, and picks one edge positioner depending on which half of the window that coordinate falls in. The chosen edge goes last in a list of fixed alignments, and every candidate in that list is evaluated in turn. So the half decision directly changes the third horizontal offset and the fourth vertical offset returned to the caller.

The horizontal test is `centerX < windowWidth / 2` and the vertical test is `centerY < (int) (windowSize & 0xFFFFFFFFL) / 2`. Both divide an int by 2, which truncates. For an even extent that is exact. For an odd extent the real midpoint is at a half pixel, and truncation moves it down to the integer below. The comment above the horizontal branch states the intent: the right-half edge applies "once the anchor centre reaches the window midpoint". With a width of 401 the midpoint is 200.5, and a centre of 200 has not reached it. The current test still computes 200 < 200, which is false, and picks `rightHalf`. The code does not do what its own comment promises.

The vertical branch has the same fault. With a height of 501 and a centre of 250, the current code evaluates 250 < 250 as false and picks `bottomHalf`. The anchor is actually half a pixel above the middle, so `topHalf` is the right choice. Window sizes in pixels are odd about as often as they are even. This is therefore an ordinary case, not an edge case. An anchor that sits exactly on the middle pixel row or column of an odd window is the common way to hit it.

The fix I want is to compare the doubled centre with the full extent instead of comparing the centre with half the extent. `2 * center < extent` is exactly the same as `center < extent / 2` when the division is done in real numbers. It needs no fractions and no floating point, and it loses nothing to truncation. I do the doubling in long arithmetic, as `2L * center`. A centre near the top of the int range then cannot overflow into a negative number and flip the decision. Window extents come from 32-bit halves of a packed long, so a large value is not impossible even if it is unlikely.

I considered writing `center < (extent + 1) / 2`, a rounded-up half. That gives the right answer for non-negative extents, but it is harder to read. It also needs its own reasoning about negative values and about the `+ 1` overflowing at the int maximum. Another option is to convert to float and compare with `extent / 2f`. That brings in float rounding for large ints, which is an imprecision of its own. The doubled comparison is exact across the whole int range once it is widened to long, so I prefer it.

Both branches need the same rule, so I put it in one private static helper on the class, `isBeforeMidpoint(int center, int extent)`, and call it from each. It is private, so no other file can depend on it, and the public surface stays `kind`, the two constructors and `invoke`. A shared helper also stops the two directions from drifting apart again. The vertical branch already differs from the horizontal one in other ways, such as having no layout direction and four candidates instead of three. It is easy to imagine someone fixing one branch and missing the other.

In the vertical branch I also pull the low 32 bits into a named local, `windowHeight`, next to `centerY`. The current condition does the masking inline inside the comparison, which makes the division harder to spot. The local `windowSize` stays a long, because it is still passed whole to each `VerticalPositioner.position` call further down. Only the comparison changes.

For even extents nothing changes. Take the example already in the horizontal comment, centre 100 in width 400. The current code tests 100 < 200, which is true and gives `leftHalf`. The new code tests 200 < 400, also true, and gives `leftHalf`. Centre 200 in width 400 is false both ways (200 < 200, and 400 < 400), so it stays on `rightHalf`. That matches "reaches the midpoint" meaning greater than or equal. The vertical example from the comment, centre 300 in height 500, gives 300 < 250 false today and 600 < 500 false afterwards. Both pick `bottomHalf`.

The behaviour changes only for odd extents with a centre exactly at the truncated half. Centre 200 in width 401 moves from `rightHalf` to `leftHalf`. Centre 201 in width 401 stays on `rightHalf`, since 402 < 401 is false. Centre 250 in height 501 moves from `bottomHalf` to `topHalf`. Every other input gives the same answer as before, because for odd extents the two comparisons differ only at that one centre value.

Negative centres can occur when the anchor is partly off screen. They are unaffected in practice: a centre of -1 in width 3 is before the midpoint under both rules (-1 < 1 and -2 < 3). A window with zero width or height puts every non-negative centre in the second half under both rules, since 0 < 0 is false either way. The helper takes ints and returns a boolean, so the branches keep their existing `HorizontalEdgePositioner` and `VerticalEdgePositioner` assignments unchanged.

The comments need updating. The horizontal comment's example still holds, but its phrase "is below 200" describes halving, which the code no longer does. I will reword it to speak of the true midpoint and add the odd-width case as a second example. The vertical comment's "not below 250" is likewise worded in terms of a halved height. I will restate it in terms of the midpoint and add the odd-height case. The helper gets a short doc comment explaining why it doubles rather than halves and why the arithmetic is done in long.

Nothing else in the dispatch is touched. The other kinds never read window sizes. The only callers I know of build kinds 17 through 20 and 27, which do not reach these branches. The output shape stays the same: three horizontal offsets and four vertical offsets in the same order, each produced by the same positioner calls.

A test should pin down both directions at odd and even sizes. It should give a kind 21 instance an input whose anchor centre is 200 with window width 401, and check that the third offset is what `PopupAlignments.leftHalf` computes for that input. The same setup with centre 201 should give the `rightHalf` offset. For kind 22, a centre of 250 in height 501 should yield the `topHalf` offset and 251 the `bottomHalf` one. An even case such as centre 200 in width 400 should confirm that the existing right-half choice holds.

A direct check on the helper is also worth having, so that the overflow protection is covered. It should confirm that a centre of `Integer.MAX_VALUE` is never reported as before the midpoint of a smaller extent. It should also confirm that a large negative centre, such as `Integer.MIN_VALUE`, is always before the midpoint of any non-negative extent. Plain int doubling would wrap around in both of those cases, giving the opposite answer for `Integer.MAX_VALUE` with any non-negative extent and for `Integer.MIN_VALUE` with an extent of zero.

@@ -89,9 +89,11 @@
                 final int centerX = (int) (input.anchorBounds.center() >> 32);
                 final int windowWidth = (int) (input.windowSize >> 32);
                 HorizontalEdgePositioner edge;
-                // The right-half edge is used once the anchor centre reaches the window midpoint;
-                // for example, centre 100 in width 400 is below 200 and picks leftHalf.
-                if (centerX < windowWidth / 2) {
+                // The right-half edge is used once the anchor centre reaches the exact window
+                // midpoint; for example, centre 100 in width 400 lies before the midpoint 200 and
+                // picks leftHalf, and centre 200 in width 401 lies before 200.5 and also picks
+                // leftHalf instead of being pushed over by a truncated half width.
+                if (isBeforeMidpoint(centerX, windowWidth)) {
                     edge = PopupAlignments.leftHalf;
                 }
                 else {
@@ -114,11 +116,13 @@
             case 22: {
                 final PopupPositionInput input = (PopupPositionInput) p;
                 // Here the y centre and the window height come from the low 32 bits; centre 300 in
-                // height 500 is not below 250 and picks bottomHalf.
+                // height 500 has reached the midpoint 250 and picks bottomHalf, while centre 250
+                // in height 501 lies before the midpoint 250.5 and picks topHalf.
                 final int centerY = (int) (input.anchorBounds.center() & 0xFFFFFFFFL);
                 final long windowSize = input.windowSize;
+                final int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
                 VerticalEdgePositioner edge;
-                if (centerY < (int) (windowSize & 0xFFFFFFFFL) / 2) {
+                if (isBeforeMidpoint(centerY, windowHeight)) {
                     edge = PopupAlignments.topHalf;
                 }
                 else {
@@ -349,4 +353,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether an anchor centre lies strictly before the middle of an extent. The centre
+     * is doubled instead of the extent being halved, so the half pixel of an odd extent is kept:
+     * centre 200 in width 401 is before the midpoint 200.5, while centre 200 in width 400 is not.
+     * The doubling runs in long so a centre near the int limits cannot overflow and flip the
+     * result.
+     */
+    private static boolean isBeforeMidpoint(int center, int extent) {
+        return 2L * center < extent;
+    }
 }
